The home screen fetches the cart only after a category response, and it decides whether to fetch it from the login state read when the screen is created. If a user logs in, logs out or changes the cart on another screen and then comes back, the home screen still holds the old cart, and the cart count it hands on is wrong. The cart should be brought up to date on every return to the home screen, match the current login state, and never count the same items twice. Saved-for-later items must still be left out.

The cart on this screen is a snapshot taken once. In myObservers() the category observer calls viewModel.GetCartApi, and that call is the only cart request in the code I am working on. Nothing here reacts when the activity has been stopped and becomes visible again, so a change made to the cart on another screen does not reach carttList until the activity is created again or another category response arrives.

The login state has the same problem. The local val login is read from mPref with getBoolean("isUserLogin", false) while the observers are being registered, and the category observer captures that value. If the flag is false at that moment, no later category response leads to a cart request, even when the user has logged in since. The reverse also holds: a captured true outlives a logout.

This matters because carttList is used outside the activity. HomeViewModel casts its activity to HomeSpreadActivity and puts carttList.size into an intent as "cartvalue". A stale list therefore becomes a wrong number on the next screen. For the same reason, carttList has to keep its name and its type, and its size has to keep meaning the number of items that are not saved for later.

A second request cannot simply be added, because the cart observer only ever appends. carttList.clear() runs once, before the observers are registered, and each response then adds its items to whatever is already there. With a single cart response this goes unnoticed. As soon as the cart is requested again on return, every refresh would add the whole cart once more. The refresh and the replacement of the list contents therefore have to arrive together.

For the trigger I choose onRestart() rather than onResume() or onStart(). onRestart() runs only when a stopped activity comes back, so it does not fire during the first launch, when the category response already leads to the cart request. With onResume() I would need an extra field to skip the first call, and the cart would also be requested after every short pause, such as a dialog-style activity closing on top of this one. The price is that the cart is not refreshed after such a pause, which I accept, because the user has not left the screen in that case.

Both triggers should go through one private function, refreshHomeCart(). It reads the login flag at the moment of the call. When the flag is true, it calls GetCartApi with the same access_token expression as today, and when the flag is false it empties carttList. The category observer keeps its place in the sequence: it stores categoryList first and then asks for the cart. The differences there are that the decision rests on the current flag instead of the captured one, and that a false flag now empties carttList. The read itself moves into a small helper, isLoggedInNow(), because a second place needs it as well.

That second place is the cart observer. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again. Suppose a cart response arrives in the background and the user logs out before returning. onRestart() runs first and empties the list, and then the held response is delivered. Without a check, it would fill carttList with the cart of someone who is no longer logged in. So replaceCarttList() also asks isLoggedInNow() after clearing, and it leaves the list empty when the answer is false.

Take a cart of three items whose save_for_later values are 0, 1 and 0. The first response gives two entries under the present loop, and it gives two entries under the new one. If the same response is delivered a second time, the present loop appends two more and carttList.size becomes 4. The new function clears the list before it filters, so the size is 2 after the second delivery and after any later one.

Now take a user who opens the screen while logged out. Today login is captured as false, the category response triggers no cart request, and carttList stays at size 0 after the user logs in elsewhere and returns. With the change, onRestart() finds the flag true and requests the cart, and the same three items give a size of 2. For a user who logs out elsewhere and returns, today's list keeps its two entries, while the new code brings the size to 0 before any response is involved.

I clear and refill the existing ArrayList rather than assign a new one. The property is a public var, so other code could be holding a reference to the list, and keeping the instance means that such a reference does not go stale. I also do not clear the list when a request starts. Doing so would make the count drop to 0 for a logged-in user until the answer arrives, and it would stay at 0 if the request failed. The old contents are the better interim value for the same user. After a direct switch from one account to another, the previous items do stay until the new response arrives.

Requests can overlap, for example when the user leaves before the category response has arrived and then returns. In that case onRestart() asks for the cart, and so does the category observer a little later. Since each response replaces the list, the extra request costs some traffic but cannot inflate the count. I see no need for a flag that tracks a running request. Such a flag would have to be reset on every failure path, and missing one path would block all further refreshes.

Some comments become false and need correcting with the code. The header says that the observers read mPref after being registered in iniT(), the note above the mPref assignment names myObservers() as the place that dereferences it, and the cart observer says that each response appends. The order inside iniT() itself stays, because mPref still has to be set before any response can be handled. Two things remain to be checked elsewhere: that the login and logout screens probably write "isUserLogin" through the same SharedPreferenceUtils store, and whether GetCartApi shows a progress indicator that would now appear on each return.

A test should pin down the list contents rather than the calls alone. It should deliver the 0, 1, 0 response twice while logged in and expect two entries each time, then deliver a shorter cart and expect the list to shrink. It should switch the flag from false to true between creation and restart and expect a cart request on restart. It should also switch the flag from true to false, restart, deliver a late cart response and expect an empty list. Finally, a first launch without a restart should lead to exactly one cart request per category response for a logged-in user.

@@ -1,8 +1,10 @@
 /*
- * Home screen that loads the category list and then, for logged-in users, the cart. It keeps only
- * the cart items not marked save_for_later in carttList. iniT() must run in order: it styles the
- * status bar, creates both view models, sets mPref, starts the category request and then registers
- * observers that read mPref. Leaving the screen requires two back presses within two seconds.
+ * Home screen that loads the category list and then, for logged-in users, the cart. The cart is
+ * requested again each time the user returns to the screen, so that carttList follows changes made
+ * elsewhere. carttList keeps only the cart items not marked save_for_later. iniT() must run in
+ * order: it styles the status bar, creates both view models, sets mPref, starts the category
+ * request and then registers observers, which read mPref whenever a response arrives. Leaving the
+ * screen requires two back presses within two seconds.
  */
 package com.app.futureforward.ui.activity.home
 
@@ -39,7 +41,9 @@
      */
     var categoryList = ArrayList<ResponseCategoryList.Categorylist>()
     /**
-     * This holds only the cart items whose save_for_later is not 1.
+     * This holds only the cart items whose save_for_later is not 1, taken from the latest cart
+     * response. It is emptied when a refresh finds that nobody is logged in. The list instance
+     * stays the same; only its contents are replaced.
      */
     var carttList = ArrayList<ResponseGetcart.Cart>()
     /**
@@ -53,6 +57,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_spread)
         iniT()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart() runs only when a stopped screen comes back. On the first start the category
+        // response requests the cart instead.
+        refreshHomeCart()
+    }
+
     private fun iniT() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so the colour and the dark
         // status-bar icons are applied only there.
@@ -67,25 +79,20 @@
         viewModel = HomeViewModel(resources.getString(R.string.tvHome), viewModelUser, this)
         binding.viewModel = viewModel
 
-        // This must be set before myObservers(), which dereferences mPref with `!!`.
+        // This must be set before any response is handled, because isLoggedInNow() dereferences
+        // mPref with `!!`.
         mPref = SharedPreferenceUtils.getInstance(this)
         viewModel.Getcategory(viewModelUser.getUserData()!!.access_token)
         myObservers()
     }
     private fun myObservers() {
-        // The login flag is read once, when the observers are registered, so later changes to the
-        // preference do not affect the cart request below.
-        val login: Boolean = mPref!!.getBoolean("isUserLogin", false)
-        carttList.clear()
+        // The login flag is not read here, because it can change while the observers stay
+        // registered. It is read each time a response is handled.
         viewModel.responseGetcategory.observe(this, object : Observer<ResponseCategoryList> {
             override fun onChanged(response: ResponseCategoryList) {
                 categoryList = response.categorylist
-                // The cart request starts only after a category response, and only for logged-in
-                // users. Every category response issues another cart request.
-                if (login) {
-                    viewModel.GetCartApi(viewModelUser.getUserData()!!.access_token)
-                }
-
+                // Every category response issues another cart request for logged-in users.
+                refreshHomeCart()
             }
         })
         viewModel.throwable.observe(this, object : Observer<Throwable> {
@@ -100,17 +107,47 @@
 
         viewModel.responseCart.observe(this, object : Observer<ResponseGetcart> {
             override fun onChanged(response: ResponseGetcart) {
-                var cartList: ArrayList<ResponseGetcart.Cart> = response.cart
-                // Each response appends to carttList. For example, items with save_for_later 0, 1
-                // and 0 add two entries.
-                for (i in cartList.indices) {
-                    if (cartList[i].save_for_later != 1) {
-                        carttList.add(cartList[i])
-                    }
-                }
-
+                replaceCarttList(response.cart)
             }
         })
+    }
+
+    /**
+     * This reads the login flag at the time of the call, so a login or logout on another screen
+     * is noticed.
+     */
+    private fun isLoggedInNow(): Boolean {
+        return mPref!!.getBoolean("isUserLogin", false)
+    }
+
+    /**
+     * This requests the cart for a logged-in user and empties carttList for anyone else. The old
+     * items stay in carttList until the response arrives.
+     */
+    private fun refreshHomeCart() {
+        if (isLoggedInNow()) {
+            viewModel.GetCartApi(viewModelUser.getUserData()!!.access_token)
+        } else {
+            carttList.clear()
+        }
+    }
+
+    /**
+     * This replaces the contents of carttList. For example, items with save_for_later 0, 1 and 0
+     * leave two entries, however often the same response is delivered.
+     */
+    private fun replaceCarttList(cartList: ArrayList<ResponseGetcart.Cart>) {
+        carttList.clear()
+        // A response held back while the screen was stopped can be delivered after a logout. It
+        // must not bring the old cart back.
+        if (!isLoggedInNow()) {
+            return
+        }
+        for (i in cartList.indices) {
+            if (cartList[i].save_for_later != 1) {
+                carttList.add(cartList[i])
+            }
+        }
     }
 
     override fun onBackPressed() {
